Showing the video tiles changes how unrelated images load. Once a tile has been drawn, other Glide loads started from the same context pick up the tiles' placeholder, error image, rounded corners, small square size and disk caching unless they set their own. Those settings should affect only the tiles, which must look as they do now. Other images that inherited them by accident will go back to their own settings.

Each tile load calls applyDefaultRequestOptions(options) on what Glide.with(context) returns. That object is not private to the tile. Glide hands out a shared RequestManager for a given context, and applyDefaultRequestOptions updates that manager's defaults for every load started from it afterwards. The code reads as if it were configuring one request, but it reconfigures the manager, and does so again for every tile. The context here is probably the hosting activity, so everything else that activity loads through Glide.with is exposed.

Take a screen 1080 px wide at density 3. 44 dp is 132 px, so imageSize is (1080 - 132) / 4 = 237. Under the present lines, once one File tile has loaded, a plain Glide.with(context).load(x).into(other) for a large preview starts with an override of 237 by 237, 15 px rounded corners and ic_slimming_img as its placeholder. With the options attached to the tile's own request, that preview starts with no override and none of the tile images, while the tile itself is still requested at 237 by 237 with the same corners.

The remedy is to apply the options to the request builder after load, through apply(options), which touches only that request. I considered leaving the defaults call and having other screens reset what they dislike, but they cannot reasonably know that this list has altered the shared manager. Since the File and DocumentFile branches repeat the same chain and differ only in the model, I put the chain in one small private function that takes the view and the model. That way the two branches cannot drift apart, and neither can go back to setting defaults by itself. The comment on options says they are applied as request defaults, so it has to change too.

The tile result should stay the same. The options object keeps its placeholder, error image, transform, override and cache strategy, and anything applied on the builder wins over a conflicting manager default, so even defaults set elsewhere cannot displace these values. The model parameter is Any, which selects Glide's general load overload; a File or a content uri is still matched to its loader by its runtime type. A value of any other type still triggers no load, because the two type checks remain. The fragment that builds this adapter passes a list and a selection callback, and neither is involved in loading.

A test should bind a row with one File tile, then create a fresh request from Glide.with on the same context and check that its override width is unset rather than imageSize and that it carries no placeholder id. A second case should do the same with a DocumentFile, since that branch has the same fault today. It is also worth looking over other screens in the same activity by eye, in case one has come to depend on the leaked placeholder or corners; such a screen should set them for itself.

@@ -40,8 +40,8 @@
      */
     private val imageSize = (ScreenUtils.getScreenWidth() - PxUtils.dpToPx(44, App.globalContext)) / 4
     /**
-     * Applied as request defaults on each tile load: placeholder, error image, rounded corners,
-     * square size override and full disk caching.
+     * Applied to each tile request on its own: placeholder, error image, rounded corners, square
+     * size override and full disk caching.
      */
     private val options: RequestOptions = RequestOptions()
         .error(R.mipmap.img_empty)
@@ -49,6 +49,17 @@
         .transform(RoundedCorners(PxUtils.dpToPx(5, App.globalContext)))
         .override(imageSize, imageSize)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    /**
+     * Loads one tile image. The request manager is shared by everything loaded from this context,
+     * so the options go on the single request and never into the manager's defaults.
+     */
+    private fun loadTile(view: ImageView, model: Any) {
+        Glide.with(context)
+            .load(model)
+            .apply(options)
+            .into(view)
+    }
 
     // Sets the group icon and applies the selection to every file, reporting each one
     private fun setSelectList(view: ImageView, list: ArrayList<ClearFileDepth>?, select: Boolean) {
@@ -148,15 +159,9 @@
             // A value that is neither a File nor a DocumentFile gets no load.
             val file = itemFile.file
             if (file is File) {
-                Glide.with(context)
-                    .applyDefaultRequestOptions(options)
-                    .load(file)
-                    .into(iv)
+                loadTile(iv, file)
             } else if (file is DocumentFile) {
-                Glide.with(context)
-                    .applyDefaultRequestOptions(options)
-                    .load(file.uri)
-                    .into(iv)
+                loadTile(iv, file.uri)
             }
 
             flexibleView.addView(view)
